The instruction and about screens cannot be scrolled. A `scrollTo` offset exists and is added to every text line, but nothing ever changes it. Up and down on the instruction screen simply return, and on the about screen they do nothing. The text is also drawn unclipped, so any text longer than the space between the heading and the Back(#) label would run under the label and off the screen, with no way to reach it.

Wanted: on both screens, up and down scroll the text line by line, left and right page through it, and holding a key keeps scrolling. The text stays inside its area and cannot scroll past its first or last line. Arrows show when more text lies above or below. Nothing else should change.

The instruction and about screens each draw a fixed list of strings: `instructions` and `aboutText`. Each line sits 20 px below the previous one and has `scrollTo` added to its y. The comment on `scrollTo` says it is reset to 0 when the instructions open and when pound returns to the menu. That is the only thing that ever happens to it, so the offset is always 0 and the scrolling support is dead.

In keyPressed, the down branch ends in `else if(state.equals("instruction")) return;`, and the up branch does the same. The about state is not mentioned in either branch, so the keys fall through and nothing happens. The left and right branches return for every state. keyReleased has empty instruction and about branches. Both paint branches already call `g.setClip(0, 0, width, height)` after their text loop, but nothing narrows the clip beforehand. Together these suggest scrolling was planned but never finished.

Measured from the paint code, the instruction text starts at 132 (87 + 30 + 15) and the about text at 137 (87 + 25 + 25). The Back(#) label is drawn in the bold medium font, anchored at the bottom of the screen at `height`, so its top edge is `height` minus that font's height. That edge is the natural bottom of the text area. I will name the two tops `INSTRUCTION_TEXT_TOP` and `ABOUT_TEXT_TOP`, and the 20 px step `LINE_SPACING`. The loops will then compute y as top + i * LINE_SPACING + scrollTo, which gives the same values as today when scrollTo is 0. The heading in the instruction screen still uses `yStartInstruct`, so I leave that variable alone.

The scroll range follows from the text height and the area height. The text height is (lines − 1) × 20 plus the height of the plain medium font used for the lines. The area height is the bottom edge minus the top. Whatever is left over is how far the text may move up, so `scrollTo` must stay between minus that overflow and 0. Negative values move the text up and reveal later lines, which matches how the offset is already added to y. When the text fits, the overflow is 0 and scrolling is a no-op.

For example, suppose the plain and bold medium fonts are both 18 px high. For the eight instruction lines the text height is 7 × 20 + 18 = 158 and the area is 302 − 132 = 170. The overflow is negative, so the maximum scroll is 0. A down press today returns early and leaves `scrollTo` at 0. With the change it computes −20 and clamps it back to 0, and no arrows appear. The screen looks exactly as it does now.

Now suppose the text had twelve lines. The text height would be 11 × 20 + 18 = 238 against the same 170, a maximum scroll of 68. Four down presses would give −20, −40, −60 and then −68. A page press with the 170 px page would go straight from 0 to −68. Today that text would simply overflow under the Back(#) label and past 320.

The text has to be clipped to its area, otherwise scrolled lines would paint over the title image and the heading above, or over the Back label below. Before each text loop I narrow the clip to the full width and to the area between the two edges. The existing `g.setClip(0, 0, width, height)` after the loop already restores the full screen, so the Back label and anything drawn after it are unaffected.

For the arrows, the loader thread already creates `/arrup.png` and `/arrdown.png` and throws them away. The run javadoc says so explicitly. I keep them in two new fields and mend that comment. If either image fails to load, the existing catch only prints, and the field stays null. The arrow drawing therefore checks each image before using it, because `drawImage` with a null image would throw inside paint. The up arrow goes at the right edge at the top of the area when `scrollTo` is below 0. The down arrow goes at the bottom of the area when `scrollTo` has not yet reached the limit. Both are drawn after the clip is restored, so they are not cut off.

I put the logic in small private helpers rather than duplicating it in both branches of paint and in every key branch. `textTop` chooses the top edge from the state, `textBottom` measures the Back label, `maxScroll` computes the overflow, `scrollText` moves and clamps, and a predicate says whether the current state is instruction or about. Another option would be to store a scroll limit in a field when a screen opens. But the limit depends on font metrics and on which list is shown, and computing it on demand is cheap and cannot go stale.

Key handling changes in four places. Down (−2 or 8) scrolls by −LINE_SPACING and up (−1 or 2) by +LINE_SPACING, and both now cover the about screen as well as the instruction screen. Left (−3 or 4) pages up and right (−4 or 6) pages down by the area height, then fall through to the existing `return`. In every other state those branches behave as before. The menu and submenu wrap-around code is untouched, which matters because the menu tests step `currentSel` with −1 and 56 and check the wrapped values.

Holding a key should keep scrolling. MIDP calls `keyRepeated` for held keys on devices that support it. I override it so that only the eight scroll key codes, and only on the two text screens, are forwarded to keyPressed. Forwarding a select or pound repeat would re-trigger menu actions, so those are deliberately excluded. I add no repaint call. The file never calls repaint after a key, and the intro animation implies the display is probably repainted continuously elsewhere, so the new offset shows on the next paint like any other state change.

Selecting ABOUT ZENTRO does not reset `scrollTo` today. So far that has not mattered, because pound clears it on the way back and it never changed anyway. Now that it can change, I reset it when the about screen opens, as the instruction item already does, and I update the `scrollTo` comment to describe its range and both resets. I also extend the keyPressed javadoc so it states that up, down, left and right scroll these two screens.

The edge cases are bounded by the clamp. Repeated up presses at the top stay at 0. Repeated down presses stop exactly at the last line rather than at a multiple of 20. Paging never overshoots in either direction. Pound still resets the offset to 0 and returns to the menu. The loading, intro, topscore, wannacompete and HOF screens never reach the helpers, because every key path checks the state first.

A test should open the instructions and press 8 and 2 several times, then check that `scrollTo` stays within 0 and the computed limit. On a 240 by 320 screen where the text fits, that limit is 0. The test should also check that the about screen, entered from the menu after scrolling, starts at 0, and that pound still lands on "menu" with `currentSel` 0. The existing menu tests should pass unchanged.

@@ -35,10 +35,26 @@
 	 */
 	public int frameCount = 0;
 	/**
-	 * Vertical offset added to each line of the instruction and about texts; it is reset to 0 when
-	 * the instructions open and when pound returns to the menu.
+	 * Vertical offset added to each line of the instruction and about texts. It lies between
+	 * -maxScroll() and 0: up and down move it by LINE_SPACING, left and right by the height of
+	 * the text area. It is reset to 0 when the instructions or the about text open and when pound
+	 * returns to the menu.
 	 */
 	public int scrollTo;
+	/**
+	 * Distance in pixels between two lines of the instruction and about texts, and the step of
+	 * one up or down press while one of them is shown.
+	 */
+	public static final int LINE_SPACING = 20;
+	/**
+	 * Top edges of the text areas; the first line of each text is drawn here when scrollTo is 0.
+	 */
+	public static final int INSTRUCTION_TEXT_TOP = 132;
+	public static final int ABOUT_TEXT_TOP = 137;
+	/**
+	 * Shown at the right edge of the text area while more text lies above or below it.
+	 */
+	public Image arrowUpImage, arrowDownImage;
 	public int count = 0;
 	public boolean imagesLoaded;
     public Image titleImage, introBgImage, introManImage,introFireImage,joyImage,menuBgImage;
@@ -68,13 +84,13 @@
 	
     /**
      * Runs once, on the thread started by the first loading paint. Failures are only printed, so
-     * an image that fails to load leaves its field null. arrup and arrdown are created and then
-     * discarded.
+     * an image that fails to load leaves its field null. arrup and arrdown are kept as the scroll
+     * arrows of the instruction and about screens.
      */
     public final void run(){
     	try{
-    	    Image.createImage("/arrup.png");
-    	    Image.createImage("/arrdown.png");
+    	    arrowUpImage=Image.createImage("/arrup.png");
+    	    arrowDownImage=Image.createImage("/arrdown.png");
     		menuBgImage=Image.createImage("/menunew.png");
     	    titleImage=Image.createImage("/title.png");
     	     }
@@ -94,6 +110,65 @@
 			}
     }
 	
+	/**
+	 * True on the two screens whose text scrolls: instruction and about.
+	 */
+	private boolean isScrollingState() {
+		return state.equals("instruction") || state.equals("about");
+	}
+
+	/**
+	 * Top edge of the text area of the current screen.
+	 */
+	private int textTop() {
+		if (state.equals("about"))
+			return ABOUT_TEXT_TOP;
+		return INSTRUCTION_TEXT_TOP;
+	}
+
+	/**
+	 * Bottom edge of the text area: the top of the Back(#) label, which is drawn in the bold
+	 * medium font against the bottom of the screen.
+	 */
+	private int textBottom() {
+		return height - Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM ).getHeight();
+	}
+
+	/**
+	 * How far the current text can move up: the height of its lines in the plain medium font
+	 * less the height of the text area, or 0 when the whole text fits.
+	 */
+	private int maxScroll() {
+		int lines = state.equals("about") ? aboutText.length : instructions.length;
+		int textHeight = (lines - 1) * LINE_SPACING + Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM ).getHeight();
+		int overflow = textHeight - (textBottom() - textTop());
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Moves the current text by delta pixels, keeping scrollTo between -maxScroll() and 0. A
+	 * negative delta moves the text up, showing lines further down.
+	 */
+	private void scrollText(int delta) {
+		scrollTo += delta;
+		int max = maxScroll();
+		if (scrollTo < -max)
+			scrollTo = -max;
+		if (scrollTo > 0)
+			scrollTo = 0;
+	}
+
+	/**
+	 * Draws the up arrow while lines lie above the text area and the down arrow while lines lie
+	 * below it. An arrow image that failed to load is left out.
+	 */
+	private void drawScrollArrows(Graphics g) {
+		if (scrollTo < 0 && arrowUpImage != null)
+			g.drawImage(arrowUpImage, width - 2, textTop(), Graphics.RIGHT | Graphics.TOP);
+		if (scrollTo > -maxScroll() && arrowDownImage != null)
+			g.drawImage(arrowDownImage, width - 2, textBottom(), Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 240, 320);
@@ -239,12 +314,16 @@
      	g.setColor(0xffffff);      
 
     	
+    	// The lines are clipped to the text area so that scrolled lines never cover the heading
+    	// or the Back(#) label.
+    	g.setClip(0, textTop(), width, textBottom() - textTop());
     	for (int i=0; i < instructions.length; i++) {
             // Line i is drawn at y = 132 + 20*i + scrollTo.
-            g.drawString(instructions[i], width / 2, yStartInstruct + 87 + (i * 20) + scrollTo + 30 + 15 , Graphics.HCENTER | Graphics.TOP);
+            g.drawString(instructions[i], width / 2, INSTRUCTION_TEXT_TOP + (i * LINE_SPACING) + scrollTo, Graphics.HCENTER | Graphics.TOP);
     	} 
             
     	g.setClip(0, 0, width, height);
+    	drawScrollArrows(g);
         g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM ) );
     	g.drawString("Back(#)",width-2,height,Graphics.RIGHT|Graphics.BOTTOM);
 		}
@@ -320,12 +399,15 @@
         	
     		g.setColor(0xffffff);
            	g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM ) );
+            // The lines are clipped to the text area, as on the instruction screen.
+            g.setClip(0, textTop(), width, textBottom() - textTop());
             for (int i =0; i < aboutText.length; i++) {
                 // Line i is drawn at y = 137 + 20*i + scrollTo.
-                g.drawString("" + aboutText[i], width / 2, y + 87 + (i * 20) + scrollTo + 25 + 25, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("" + aboutText[i], width / 2, y + ABOUT_TEXT_TOP + (i * LINE_SPACING) + scrollTo, Graphics.HCENTER | Graphics.TOP);
         	} 
             
         	g.setClip(0, 0, width, height);
+        	drawScrollArrows(g);
         	g.setColor(0xffffff);
         	g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM ) );
         	g.drawString("Back(#)",width-2,height,Graphics.RIGHT|Graphics.BOTTOM);
@@ -359,7 +441,9 @@
    
 	/**
 	 * Each action accepts a negative key code or a number key: -5 or 5 selects, -2 or 8 moves
-	 * down, -1 or 2 moves up, -6 or star confirms, and -7 or pound goes back.
+	 * down, -1 or 2 moves up, -6 or star confirms, and -7 or pound goes back. On the instruction
+	 * and about screens down and up scroll the text by one line, and -3 or 4 and -4 or 6 page it
+	 * up and down.
 	 */
 	public final void keyPressed(int keyCode) {
 		
@@ -408,6 +492,7 @@
 				} else if (currentSel == 3){
 					    state="topscore";
 				} else if (currentSel == 4){	
+					  scrollTo=0;
 					  state="about";
 				} else if (currentSel == 5){ 
 					  exitGame();
@@ -448,8 +533,9 @@
 					if (currentSel > subMenuItems.length-1) {
 						currentSel = 0;
 					}		
-		   }else if(state.equals("instruction"))
-			return;
+		   } else if (isScrollingState()) {
+					scrollText(-LINE_SPACING);
+		   }
 		
 		} else if (keyCode == -1 || keyCode==Canvas.KEY_NUM2){
 		
@@ -466,8 +552,8 @@
 						
 					}
 				}
-			else if(state.equals("instruction")){
-			      return;
+			else if (isScrollingState()) {
+					scrollText(LINE_SPACING);
 			}
 		} else if (keyCode == -6 || keyCode == Canvas.KEY_STAR) {
 
@@ -498,10 +584,16 @@
 			competeCount=0;	
 		} 
 		else if (keyCode == Canvas.KEY_NUM4 || keyCode == -3 ){
+			// Pages up by the height of the text area.
+			if (isScrollingState())
+				scrollText(textBottom() - textTop());
 			                        return;
 		
 		            } 
 		else if (keyCode == Canvas.KEY_NUM6 || keyCode == -4 ){
+			// Pages down by the height of the text area.
+			if (isScrollingState())
+				scrollText(textTop() - textBottom());
 		                            return;
 		
 		            } 
@@ -527,6 +619,18 @@
 	}
 	
 	/**
+	 * Holding up, down, left or right on the instruction or about screen keeps scrolling. Other
+	 * keys and other screens ignore repeats, so a held select or pound acts only once.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (!isScrollingState())
+			return;
+		if (keyCode == -2 || keyCode == Canvas.KEY_NUM8 || keyCode == -1 || keyCode == Canvas.KEY_NUM2
+				|| keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == -4 || keyCode == Canvas.KEY_NUM6)
+			keyPressed(keyCode);
+	}
+	
+	/**
 	 * Both the main menu EXIT item and the submenu QUIT item end up here.
 	 */
 	public final void exitGame() {
